When a bag product is saved successfully, the user gets only a generic success toast. The server's reply already carries how long the effect will last, but the confirmation says nothing about it, so the user has to find the product in the bag to learn how much time is left. The success toast should also state the remaining time, in a form that needs no new translations. If the reply reports no time left, the plain confirmation should appear as it does today. Failure handling and the recharge screen stay as they are.

On the success path the user is told the save worked through MyBagActivity.showToastRes(R.string.save_success), and the next statement passes saveResult.curGold on to AccountManager. The toast is a fixed string resource, so it reads the same whether the effect has a minute left or three days. The class comment says the same branch sets the product's remaining seconds, so the figure is already at hand in the result object when the toast goes up. It just never reaches the confirmation.

The moment of saving is when that number matters most, because it tells the user what they have just started. I want it on the toast itself, taken from saveResult.remainTime and not from the product. Success does not depend on the product being found in the list, and the server's value is valid either way. Reading it from the result keeps the confirmation complete even when the key no longer matches a row.

The wording needs care. A sentence such as "two hours left" would need a new string resource in every language the app ships, and this class only refers to R.string entries that already exist. DateUtils.formatElapsedTime takes a count of seconds and returns digits and colons, so it needs no translation. I put it on a second line below the existing message and not inside it, since joining it into the sentence would assume a word order that may be wrong in some languages.

showToastRes is called here with a resource id, so it cannot carry a composed text. Adding a text variant to the activity would work, but this is the only place that needs one, so I build the toast here with Toast.makeText on activity.context, the same context the failure branch probably uses to open the recharge screen. The cost is that any special styling inside showToastRes would not apply to the timed toast; that helper's body should be checked for this. I use Toast.LENGTH_LONG because there are now two lines to read.

Two examples show the difference. With remainTime at 9000, the present line shows only the save_success text; the new code shows that text and then 2:30:00 beneath it. With remainTime at 90 the second line is 01:30, as the formatter leaves hours out below one hour. An effect of three days, 259200 seconds, comes out as 72:00:00. That is less friendly than a day count, but it is correct and unambiguous, and a day count would bring the translation problem back.

Zero and negative values get separate treatment. A second line of 00:00 under a success message would look like a contradiction, and a negative count has no sensible display. For both, showSaved falls back to the same showToastRes call as today, so a reply without a useful time looks exactly as it did. The parameter is a long, which accepts the field whether it is declared as an int or a long, and it matches what the formatter expects.

The order within the branch stays: the toast comes first, then the gold update, and the failure branch that begins right after it is untouched. The toast still goes up from inside the posted Runnable, so it keeps running on the handler's thread, which is what showing a toast calls for. The class comment lists what success does, so it has to mention the time in the toast as well.

A test should pin down the boundary: a remainTime of 0 gives the plain confirmation, 1 gives a second line of 00:01, and 3600 gives 1:00:00. It should also check that a success whose product is not found still reports the time, and that updateGold still receives curGold in each of these cases. Since both the formatter and the toast are platform classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -2,12 +2,16 @@
  * Handles the outcome of an asynchronous request on one bag product, found by key and tracked by
  * request type, by re-posting to the activity's handler before touching activity state. A result
  * of 1 carrying a DelayEffectMessage.Result with status 1 sets the product's remaining seconds,
- * starts polling and updates the account gold. Any other outcome restores the product and shows a
- * failure toast, and a non-1 status also opens the recharge screen.
+ * starts polling, shows a success toast that names the time left and updates the account gold. Any
+ * other outcome restores the product and shows a failure toast, and a non-1 status also opens the
+ * recharge screen.
  */
 package com.cmcm.user.bag;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.cmlive.activity.RechargActivity;
@@ -49,7 +53,9 @@
                         if (activity.pollingEnabled.compareAndSet(false, true)) {
                             activity.handler.sendEmptyMessage(1);
                         }
-                        MyBagActivity.showToastRes(R.string.save_success);
+                        // Taken from the result rather than the product, so the time is shown even
+                        // when the product is no longer found.
+                        showSaved(saveResult.remainTime);
                         AccountManager.getInstance().updateGold(saveResult.curGold);
                     } else {
                         activity.restoreProduct(product, type);
@@ -65,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Confirms the save and, when there is time left to report, names it on a second line. Shows a
+     * toast, so it must be called on the handler's thread.
+     */
+    private void showSaved(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            // A time of 00:00 would contradict the success message, so the message stands alone.
+            MyBagActivity.showToastRes(R.string.save_success);
+            return;
+        }
+        // The longer duration leaves time to read the second line.
+        Toast.makeText(activity.context, savedText(activity.context, remainSeconds),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the time below the message as digits and colons, so it needs no translation and assumes
+     * no word order. Hours appear only from one hour on, and days are counted as hours.
+     */
+    private static String savedText(Context context, long remainSeconds) {
+        return context.getString(R.string.save_success) + "\n"
+                + DateUtils.formatElapsedTime(remainSeconds);
+    }
 }
